The results header code in the categories list carries checks that can never change the outcome. It tests an empty builder for a separator and later tests for an empty header that cannot be empty. The method should say plainly what it shows, with identical output.

updateResultsHeader starts with a fresh StringBuilder and then asks whether its length is above zero so it can prepend ", ". A builder created on the line above is always empty, so that separator is never written. The method then always appends the sort label, " : " and the chosen sort name. After that, the final check on the header length can only be true, because " : " alone makes the length at least 3. The else branch that hides headerText and clears its text is never reached. Inside the adapter block, the count is read again from adapter.items even though shownCategories already holds that same list and was just checked for null and emptiness.

I want to simplify the method rather than extend it. Making the ", " branch meaningful, for example by adding more header parts, is a feature nobody has asked for. Hiding the header when no rows are shown would change what users see, because today the sort line stays visible on an empty list. So I drop the dead separator check and the unreachable else branch, set the text and make the header visible without a condition, and take the count from shownCategories.

The visible behaviour has to stay exactly the same. With sort index 0 and three rows in adapter.items, the header today reads the sort label, " : ", choice 0, a newline and the plural results string formatted with 3. The simplified method produces the same text and leaves the header visible. With an empty or null adapter.items, both versions show only the sort line and keep the header visible. With a null adapter, as after applySort runs without one, both show the sort line. The method doc already says that an empty list gets only the sort line, so it stays correct. The callers, applySort from the observer and the search filter listener, do not change.

A test should pin down the header text and visibility for a non-empty list, an empty list and a null adapter. It should also confirm that headerText is never set to GONE. Before this simplification that was true only because the else branch could not be reached.

@@ -277,10 +277,6 @@
      */
     public final void updateResultsHeader() {
         StringBuilder headerBuilder = new StringBuilder();
-
-        if (headerBuilder.length() > 0) {
-            headerBuilder.append(", ");
-        }
         headerBuilder.append(getResources().getString(R.string.generic_message_sort));
         headerBuilder.append(" : ");
         headerBuilder.append(getResources().getStringArray(R.array.dialog_sort_categories_choices_array)[categoriesViewModel.getSortIndex()]);
@@ -288,7 +284,7 @@
         if (adapter != null) {
             final List<TimedItem> shownCategories = adapter.items;
             if (shownCategories != null && shownCategories.size() > 0) {
-                final int foundNoOfRecords = adapter.items.size();
+                final int foundNoOfRecords = shownCategories.size();
 
                 headerBuilder.append("\n");
                 headerBuilder.append(getResources().getQuantityString(R.plurals.generic_message_results, foundNoOfRecords,
@@ -296,12 +292,7 @@
             }
         }
 
-        if (headerBuilder.length() > 0) {
-            headerText.setText(headerBuilder.toString());
-            headerText.setVisibility(View.VISIBLE);
-        } else {
-            headerText.setVisibility(View.GONE);
-            headerText.setText("");
-        }
+        headerText.setText(headerBuilder.toString());
+        headerText.setVisibility(View.VISIBLE);
     }
 }
